The directory cache can never switch on. The flag that guards it is never set anywhere, and the cache size is only worked out from the eviction check, which never runs. As a result, every call to `listing` reads the folder from disk. Callers need a way to turn caching on, sized to the free heap, and to turn it off again and drop the stored listings, through `setCacheEnabled(boolean)`.

Today `buildListing` only takes the cached path when `maxCacheSize > 0 && cacheEnabled`. The existing comment says only `computeCacheSize` can set `maxCacheSize`, and that this happens from the map's eviction check. So the cache is in a closed loop. The eviction check runs only after a put, a put happens only inside the cached branch, and that branch needs a positive size first. `cacheEnabled` is never assigned at all, so it stays false regardless.

Take `listing("/sdcard")` on a device with memory class 64 and 40 MB already taken. Today it goes straight to `FileLister.openListing("/sdcard")` on every call, and the name is not normalized. With the new switch, `setCacheEnabled(true)` sizes the cache at (64 − 40 − 3) × 20 = 420. The first call then misses, opens "/sdcard/", and stores a copy. A second call with "/sdcard" or "/sdcard/" hits the same entry.

I want one explicit entry point rather than having `buildListing` call `computeCacheSize` lazily. A lazy call would quietly turn caching on for every user, which is exactly what the unset flag currently prevents. An explicit switch also gives a natural place to turn caching off.

Enabling calls `computeCacheSize` before setting the flag. If there is no app context yet, the size stays -1 and the existing `maxCacheSize > 0` guard keeps listings uncached. A later enable call retries, since `computeCacheSize` only acts while the size is still -1. If fewer than 8 MB are free, the size becomes 0 and caching stays off for good, just as the size computation intends.

Disabling clears the flag first, so new calls bypass the map. Then, under `lock`, it walks the values, releases every listing whose soft reference has not been collected, and clears the map. This mirrors what `removeEldestEntry` does for a single evicted entry. Releasing is safe because callers never share lists with a cached listing: a hit is copied through the `ListingSnapshot` copy constructor, and a miss keeps its own copy while a second copy is stored. Iterating `values()` on the access-ordered map does not reorder it, so the plain iterator is fine.

The flag is read outside the lock in `buildListing`, so I make it volatile so that a switch from another thread is seen. A miss already in flight when caching is turned off may still store one entry after the clear. It is not read while caching is off, and the cached path was never reachable before, so this is no regression.

The comment above the guard in `buildListing` becomes false and needs rewording. The caller code that uses `FileListCache.listing(path)` keeps its signature and, while nobody enables the cache, keeps getting exactly what it gets now.

A test should check three things. A second lookup after enabling returns an equal but independent listing. Disabling empties the map. With fewer than 8 MB free, enabling still leaves every lookup going to disk.

@@ -193,11 +193,41 @@
         return buildListing(dir_name);
     }
 
+    /**
+     * Turns the directory cache on or off. Enabling sizes the cache from the free heap first, so a
+     * device with too little memory still gets uncached listings. Disabling drops every entry and
+     * releases the listings that have not been collected yet.
+     */
+    public static void setCacheEnabled(boolean enabled)
+    {
+        if(enabled)
+        {
+            computeCacheSize();
+            cacheEnabled = true;
+            return;
+        }
+        cacheEnabled = false;
+        synchronized(lock)
+        {
+            for(Iterator it = cache.values().iterator(); it.hasNext();)
+            {
+                SoftReference ref = (SoftReference)it.next();
+                if(ref != null)
+                {
+                    CachedListing cached = (CachedListing)ref.get();
+                    if(cached != null)
+                        cached.release();
+                }
+            }
+            cache.clear();
+        }
+    }
+
     private static Listing buildListing(String dir_name)
     {
         Listing listing = null;
-        // maxCacheSize must already be positive, and only computeCacheSize sets it; in the shown
-        // code that runs from the map's eviction check.
+        // Caching needs setCacheEnabled(true), which sizes the cache through computeCacheSize;
+        // until maxCacheSize is positive every call reads the folder directly.
         if(maxCacheSize > 0 && cacheEnabled)
         {
             // Normalizing makes "/sdcard" and "/sdcard/" share one entry, and a null or empty name
@@ -283,7 +313,7 @@
     }
 
     private static Object lock = new Object();
-    private static boolean cacheEnabled;
+    private static volatile boolean cacheEnabled;
     /**
      * The true flag makes the map access-ordered, so each get moves an entry to the tail and the
      * eldest entry is the least recently used directory.
